The lockdown subcommand only accepts a bare number of seconds. Starting a fifteen-minute or two-hour lockdown means typing 900 or 7200. Anything like "15m" is rejected as "not a valid integer" and the usage text is shown. Admins usually think in minutes or hours, so they should be able to write the length with an s, m, h or d unit.

A plain number must keep meaning seconds. "stop" must behave as it does today. Malformed lengths, and lengths too large to represent, must still be rejected. Negative lengths must still get the existing error.

Today the lockdown branch of `onCommand` acts only on the two-argument form. If the second argument is not "stop", it goes straight into `Integer.parseInt(args[1])`. When that throws `NumberFormatException`, the sender is told "&c[Error] You must specify a valid integer." and the method returns false, so Bukkit prints the usage text. A value that parses but is below zero gets the "positive integer" message and also returns false. Anything else is handed to `startLockdown` as seconds.

So "10" becomes a ten-second lockdown. "15m", "2h" and "1d" all fall into the catch block and are refused as invalid. The usage line printed for no arguments, "/sleezy lockdown <seconds/stop>", confirms that seconds are the only unit. The limitation is in the parsing step itself, not in the lockdown mechanism. `startLockdown` takes an `int` of seconds, and that can stay exactly as it is.

The cleanest fix is to put the conversion from text to seconds in one private helper, `parseDuration`, and call it where `Integer.parseInt` is called now. The helper lowercases the argument. If the last character is a letter, it treats that letter as a unit: s is 1, m is 60, h is 3600 and d is 86400. It strips the letter and parses the rest with `Integer.parseInt`.

Any other letter throws `NumberFormatException`, and so does a number part that does not parse. Because the helper signals failure the same way `Integer.parseInt` does, the existing try/catch keeps its shape. The caller still gets an `int`, so the `sec < 0` check and the `startLockdown(sec)` call need no change at all.

I considered a few other shapes. One is a separate argument for the unit, such as "/sleezy lockdown 15 minutes". That breaks the two-argument check the branch relies on and is clumsier to type. Another is to return a sentinel like -1 for bad input. That would merge "malformed" with "negative", and those two cases currently produce different messages; I want to keep that distinction. A regular expression would work, but a single trailing-letter check is shorter, reads plainly, and covers the four units I want to support.

Overflow needs care. Today an oversized number like "99999999999" fails in `Integer.parseInt` and is reported as invalid. With units, an in-range number can still overflow after multiplying, for example "3000000d". I use `Math.multiplyExact` on ints, which throws `ArithmeticException` on overflow. I catch that inside the helper and rethrow it as `NumberFormatException`, so a length too large for an int is reported as invalid, just as an oversized bare number is now. The largest accepted value is still `Integer.MAX_VALUE` seconds, which is roughly 24855 days.

Negative input keeps its own path. `Integer.parseInt` accepts a leading minus, so "-5" still yields -5, and "-5m" yields -300. Both reach the existing `sec < 0` test and get the "positive integer" message. Zero still passes, so "0" and "0m" both start a zero-second lockdown, as the current comment says zero does. Decimals such as "1.5" or "1.5m" still fail in `Integer.parseInt` and are reported as invalid.

For lowercasing I use `toLowerCase(Locale.ROOT)` so that "15M" and "2H" work regardless of the server's default locale. That needs an import of `java.util.Locale`, next to the existing `java.util.List` import.

The helper also guards the empty string before calling `charAt`. If the argument is empty, `Integer.parseInt("")` throws, and the result is the usual invalid message instead of an index exception. The "stop" comparison still happens before parsing, so "stop" never reaches the helper. Because the unit must be a single trailing letter, a word like "stop" could never have parsed as a duration anyway.

A few user-facing texts have to change with the behaviour. The usage line becomes "/sleezy lockdown <duration/stop>". The invalid-input message should show the accepted forms instead of asking for an integer, since an integer alone is no longer the whole story. The inline comment above the parse, which currently says "10" parses to 10 while "ten" or "1.5" throw, needs to describe the new forms. The comment on zero should mention that negative values with a unit also land there. The Javadoc on `onCommand` talks about a "non-numeric" lockdown value and should say "unreadable" instead. The header comment says lockdown passes "a number of seconds" and should mention the optional unit. The "positive integer" message stays as it is.

Some examples compare before and after. With "10", the current code gives 10 seconds and the new code gives 10 seconds, so that path is unchanged. With "15m", the current code sends the invalid-integer error and returns false, while the new code starts a 900-second lockdown and returns true. "2H" becomes 7200. "5w" and "1.5m" are still refused through the catch block and return false. "-5m" becomes -300 and gets the positive-integer error. A test should cover each unit letter, mixed case, a bare number, an unknown unit, a unit with no number, a decimal, a negative with a unit, and an overflowing value such as "3000000d". The overflow case should confirm it is refused rather than wrapping to a negative or small number.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin command for players holding "sab.admin", choosing an action from the first
  * argument. With no arguments it prints a usage list, "reload" reloads the configs, "lockdown"
- * passes a number of seconds to startLockdown or calls stopLockdown, and "check" runs the same
+ * passes a length in seconds to startLockdown (written as a bare number or with an s, m, h or d
+ * unit, such as "90", "15m" or "2h") or calls stopLockdown, and "check" runs the same
  * player check used on join and shows the report only to the caller. Senders that are not players,
  * players without the permission and unknown subcommands get no reply.
  */
@@ -13,6 +14,7 @@
 import co.syterex.sleezy.Main;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,7 +27,7 @@
     private ConfigAPI config = new ConfigAPI();
 
     /**
-     * Returns true on every path except a non-numeric or negative lockdown value, where returning
+     * Returns true on every path except an unreadable or negative lockdown value, where returning
      * false lets Bukkit show the command's usage text.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
@@ -36,7 +38,7 @@
                     p.sendMessage(api.cc("&8&m--------------------------"));
                     p.sendMessage(api.cc("&b/sleezy reload"));
                     p.sendMessage(api.cc("&b/sleezy check <player>"));
-                    p.sendMessage(api.cc("&b/sleezy lockdown <seconds/stop>"));
+                    p.sendMessage(api.cc("&b/sleezy lockdown <duration/stop>"));
                     p.sendMessage(api.cc("&8&m--------------------------"));
                 } else if (args[0].equalsIgnoreCase("reload")) {
                     config.reloadAll();
@@ -52,15 +54,17 @@
                         }else{
                             int sec;
                             try {
-                                // "10" parses to 10, while "ten" or "1.5" throw and are reported
-                                // as invalid.
-                                sec = Integer.parseInt(args[1]);
+                                // A bare number such as "10" is still 10 seconds; "15m" becomes 900
+                                // and "2h" becomes 7200. Text such as "ten", "1.5" or "5w" throws
+                                // and is reported as invalid, as does a length too large for an int.
+                                sec = parseDuration(args[1]);
                             }catch(NumberFormatException e){
-                                p.sendMessage(api.cc("&c[Error] You must specify a valid integer."));
+                                p.sendMessage(api.cc("&c[Error] You must specify a valid duration, such as 90, 90s, 15m, 2h or 1d."));
                                 return false;
                             }
 
-                            // Zero passes this test, so a zero-second lockdown is accepted.
+                            // Zero passes this test, so a zero-second lockdown is accepted, and so
+                            // is "0m". A negative number with a unit, such as "-5m", lands here too.
                             if(sec < 0){
                                 p.sendMessage(api.cc("&c[Error] You must specify a positive integer."));
                                 return false;
@@ -105,4 +109,33 @@
         }
         return true;
     }
+
+    /**
+     * Converts a lockdown length into seconds. A bare number is read as seconds, and a single
+     * trailing unit letter (s, m, h or d, in any case) multiplies it, so "90" gives 90, "15m" gives
+     * 900 and "1d" gives 86400. Throws NumberFormatException for an unknown unit, a number part that
+     * is not a whole number, or a result that does not fit in an int.
+     */
+    private int parseDuration(String input) throws NumberFormatException{
+        String value = input.toLowerCase(Locale.ROOT);
+        int multiplier = 1;
+        if(!value.isEmpty()){
+            char unit = value.charAt(value.length() - 1);
+            if(Character.isLetter(unit)){
+                switch(unit){
+                    case 's': multiplier = 1; break;
+                    case 'm': multiplier = 60; break;
+                    case 'h': multiplier = 3600; break;
+                    case 'd': multiplier = 86400; break;
+                    default: throw new NumberFormatException("Unknown time unit: " + unit);
+                }
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        try{
+            return Math.multiplyExact(Integer.parseInt(value), multiplier);
+        }catch(ArithmeticException e){
+            throw new NumberFormatException("Duration too long: " + input);
+        }
+    }
 }
